Shortage runs of the release task agent cannot be aimed at particular work. A wave, node or agent criteria group run always builds a job for every held-for-inventory-shortage task it finds. When stock arrives for one order, the only option is to release everything held in that wave or node. We want the criteria to be able to list one or more primary task references, each a name and a value. Only those references should then get jobs. Criteria without such a list must produce exactly the jobs they produce today. Location-driven runs are not meant to change.

Today getJobs has two paths. When the criteria name a location, it marks the criteria LOCATION_DRIVEN and builds capacity jobs. Otherwise it reads held tasks for the wave, or for the node or agent criteria group, and passes the whole list to getInventoryShortageJobDocuments. That method groups the tasks either with getReferenceJobs or with getLocationJobs, depending on the EXECUTION_MODE_VAL constant. Neither grouping looks at anything in the criteria beyond what was used to query the tasks. So every reference with a held task in scope gets a job, and the caller has no way to narrow that.

The narrowing fits naturally at the grouping step, because both groupings already compute each task's reference. refKey comes from the task type's Primary_Task_Reference and refVal from getAttrForXMLName. Tasks whose type names no reference fall under DUMMY_PRIMARY_REFERCENCE with value "0". A filter over that same (refKey, refVal) pair keeps the selected tasks and drops the rest before any struct is built. It does this without touching how the structs are sorted or how job documents are written.

For how the caller states the filter, the file already has a format: PrimaryTaskReference elements with Name and Value attributes. getLocationJobDocument writes them into location jobs, and getReferencesToConsider turns them back into a map from name to a set of values. I will read the filter from PrimaryTaskReference children of the criteria with that same helper. getElementsByTagName works on the criteria element the same way it works on a job element. The map shape is what a lookup needs, and repeated entries collapse for free.

I considered adding the filter to the SQL in getInventoryShortageHeldTasks instead. That would mean turning an XML reference name into a task column. The file only ever goes through getAttrForXMLName, so I would be guessing at column names, and I would have to change a package-level query builder that other code may call. Filtering in memory leaves both query builders and their signatures untouched. The cost is reading the same rows as today.

Applying the filter does not make the jobs release more than they should, because executeJob keeps the scope of each job narrow. A reference job carries only its Name and Value, and the reference processor is built from exactly that pair. A location-driven shortage job carries PrimaryTaskReference children taken from getLocationJobs' reference map. With the filter applied there, the map holds only selected references, so the location processor is given only those.

Location runs are a different case. The first job and the capacity jobs from getLocationCapacityJobDocuments carry no references. Their processor works by location, so a filter would change which target locations get a job but not what gets released at them. To avoid a half-honoured option, location runs ignore the filter, and the getJobs Javadoc says so. getJobDocument copies only attributes from the criteria, so the filter's children never appear in any job document and executeJob sees nothing new.

The matching rule goes in one small private helper used by both groupings. An empty filter selects everything, which keeps runs without children identical to today. With a non-empty filter, a task is selected only if the filter lists its refVal under its refKey. Tasks under the dummy reference are never selected by a filter, because their type names no reference that a caller could match. Without that check, a filter entry that happened to use the dummy name would pull in unrelated tasks.

The check sits after the existing branches. A task with a named reference but a void value is still skipped first, as now. Dummy tasks are still given refKey and refVal first and only then tested. In getReferenceJobs it goes just before the lookup in refLocsMap, and in getLocationJobs just before the lookup by source location. A location whose tasks are all filtered out therefore never gets a struct, and so never gets a job.

Malformed filter entries need a decision. getReferencesToConsider does not skip entries with a void Name or Value. Such an entry lands in the map under an empty key or with an empty value, and no held task can match it, since tasks with void values were already skipped. So a filter made only of broken entries produces no jobs. That is the safer failure: a typo in a targeted run does nothing, rather than turning into a full release. I will say this in the helper's Javadoc.

For the location-driven shortage branch, the shared referencesAlreadyConsidered set still works as before, only over fewer references. If a location job ends up with no new reference, getLocationJobDocument still adds the dummy child, as it does now. The comment in the reference branch about dummy groups stays true; with a filter there simply are none.

An example with the reference-driven constant: held tasks T1 with ORDER_NO A at L1, T2 with ORDER_NO B at L2, and T3 of a type with no primary reference at L3. With no children in the criteria, both today and after the change, the output is a reference job for ORDER_NO/A, one for ORDER_NO/B, and a location job for L3 carrying the dummy reference. The order follows the struct's own sort. With one child, Name ORDER_NO and Value A, today's code gives the same three jobs. The new code gives only the ORDER_NO/A reference job.

A second case, under the location-driven constant: T1 (ORDER_NO A) and T2 (ORDER_NO B) both at L1, with the same filter. Today's code builds one job for L1 with children ORDER_NO/A and ORDER_NO/B. The new code builds one job for L1 with only ORDER_NO/A, so the location processor considers only order A there. The name in a filter entry must match the task type's Primary_Task_Reference exactly, since that is the key being compared. Callers probably already use those names, because the same names appear in reference job documents.

The signatures that change are all private: getInventoryShortageJobDocuments, getReferenceJobs and getLocationJobs each gain the filter map. The package-level query builders and both entry points keep their signatures. getJobs builds the filter from the criteria only in the shortage branch, and the Javadocs of getJobs, getReferencesToConsider and the grouping methods gain a sentence each so they stay accurate.

Tests should pin down four things. Criteria without children give the same job set as today in both modes. A single filter entry yields only that reference's job, and drops dummy-reference location jobs. An entry with a void Value yields no jobs. A location run with children still yields its first job and its capacity jobs unchanged.

@@ -95,7 +95,8 @@
 	/**
 	 * Groups the PrimaryTaskReference children into a map from Name to a set of Values, so repeats
 	 * collapse. For example, (ORDER,A), (ORDER,B), (ORDER,A) gives {ORDER=[A,B]}. With no such
-	 * children the map is empty.
+	 * children the map is empty. getJobs also uses it to read the reference filter from the
+	 * criteria; an entry with a void Name or Value there matches no held task.
 	 */
 	private Map getReferencesToConsider(YFSContext ctx, YFCElement eJob) {
 		YFCNodeList refElems = eJob.getElementsByTagName("PrimaryTaskReference");
@@ -125,7 +126,9 @@
 	}
 	/**
 	 * Location criteria win over wave criteria. When neither is present, the node or agent
-	 * criteria group decides which held tasks are read.
+	 * criteria group decides which held tasks are read. For those inventory-shortage runs,
+	 * PrimaryTaskReference children of the criteria, each with a Name and a Value, limit the jobs
+	 * to the listed references. Location runs ignore them, because their jobs carry no references.
 	 */
 	public List getJobs(YFSEnvironment env, Document criteria, 
 		Document lastMessageCreated) throws Exception {
@@ -181,7 +184,10 @@
 	
 				}
 				
-				oDocList.addAll(getInventoryShortageJobDocuments(ctx, eCriteria, sNode, heldTaskList));
+				// Without PrimaryTaskReference children the filter is empty and every held task is
+				// considered.
+				Map referenceFilter = getReferencesToConsider(ctx, eCriteria);
+				oDocList.addAll(getInventoryShortageJobDocuments(ctx, eCriteria, sNode, heldTaskList, referenceFilter));
 			}
 			return (oDocList);
 		} finally {
@@ -248,14 +254,16 @@
 
 	/**
 	 * The branch depends on the EXECUTION_MODE_VAL constant, not on anything in the criteria.
-	 */
-	private List getInventoryShortageJobDocuments(YFSContext ctx, YFCElement eCriteria , String sNode, List heldTaskList) {
+	 * The reference filter narrows both branches to the references it lists; with an empty filter
+	 * every held task is considered.
+	 */
+	private List getInventoryShortageJobDocuments(YFSContext ctx, YFCElement eCriteria , String sNode, List heldTaskList, Map referenceFilter) {
 		List oDocList = new ArrayList();
 		Document dJob = null;
 		String executionMode = YCPReleaseTaskUtil.EXECUTION_MODE_VAL;
 		if(!YCPReleaseTaskUtil.LOCATION_DRIVEN.equals(executionMode))
 		{
-			List refLocStructList = getReferenceJobs(ctx,heldTaskList);
+			List refLocStructList = getReferenceJobs(ctx,heldTaskList,referenceFilter);
 			YCPReleaseTaskUtil.ReferenceLocationsStruct refLocStruct = null;
 			Iterator iter = refLocStructList.iterator();
 			while(iter.hasNext())
@@ -284,7 +292,7 @@
 		}
 		else
 		{
-			List locRefStructList = getLocationJobs(ctx,heldTaskList);
+			List locRefStructList = getLocationJobs(ctx,heldTaskList,referenceFilter);
 			YCPReleaseTaskUtil.LocationReferencesStruct locRefsStruct = null;
 			Iterator iter = locRefStructList.iterator();
 			// Shared across every location job so that each reference is listed only in the first
@@ -302,9 +310,11 @@
 	/**
 	 * Groups the held tasks by reference, using the name and value joined as the map key (name
 	 * ORDER_NO, value 123 gives ORDER_NO123). Each group collects the tasks' source locations with
-	 * their priorities. The groups are sorted by the struct's own ordering.
-	 */
-	private List getReferenceJobs(YFSContext ctx, List heldTaskList) {
+	 * their priorities. The groups are sorted by the struct's own ordering. When the reference
+	 * filter is not empty, only tasks whose reference it lists are grouped, and tasks under the
+	 * dummy reference are left out too.
+	 */
+	private List getReferenceJobs(YFSContext ctx, List heldTaskList, Map referenceFilter) {
 		YFS_Task task = null;
 		String refKey = null;
 		String refVal = null;
@@ -330,6 +340,9 @@
 				refKey = YCPReleaseTaskUtil.DUMMY_PRIMARY_REFERCENCE;
 				refVal = "0";
 			}
+			// A filter from the criteria keeps only the references it lists.
+			if(!isReferenceSelected(referenceFilter, refKey, refVal))
+				continue;
 			refLocStruct = (YCPReleaseTaskUtil.ReferenceLocationsStruct) refLocsMap.get(refKey+refVal);
 			if(refLocStruct == null)
 			{
@@ -345,10 +358,11 @@
 	}
 	/**
 	 * Groups the held tasks by source location, collecting each reference found there. It skips
-	 * and uses the dummy reference by the same rules as getReferenceJobs, then sorts by the
-	 * struct's own ordering.
-	 */
-	private List getLocationJobs(YFSContext ctx, List heldTaskList) {
+	 * tasks, uses the dummy reference and applies the reference filter by the same rules as
+	 * getReferenceJobs, then sorts by the struct's own ordering. A location whose tasks are all
+	 * filtered out gets no group.
+	 */
+	private List getLocationJobs(YFSContext ctx, List heldTaskList, Map referenceFilter) {
 		YFS_Task task = null;
 		String refKey = null;
 		String refVal = null;
@@ -371,6 +385,8 @@
 				refKey = YCPReleaseTaskUtil.DUMMY_PRIMARY_REFERCENCE;
 				refVal = "0";
 			}
+			if(!isReferenceSelected(referenceFilter, refKey, refVal))
+				continue;
 			locRefStruct = (YCPReleaseTaskUtil.LocationReferencesStruct) locRefsMap.get(task.getSource_Location_Id());
 			if(locRefStruct == null)
 			{
@@ -383,6 +399,20 @@
 		List retVal = new ArrayList(locRefsMap.values());
 		Collections.sort(retVal);
 		return retVal;
+	}
+	/**
+	 * True when the reference filter is empty, or when it lists this value under this reference
+	 * name. Tasks under the dummy reference are never selected by a non-empty filter, since their
+	 * task type names no primary reference to match. A filter entry with a void Name or Value
+	 * matches nothing, so a malformed filter releases nothing rather than everything.
+	 */
+	private boolean isReferenceSelected(Map referenceFilter, String refKey, String refVal) {
+		if(referenceFilter == null || referenceFilter.isEmpty())
+			return (true);
+		if(YCPReleaseTaskUtil.DUMMY_PRIMARY_REFERCENCE.equals(refKey))
+			return (false);
+		Set refValues = (Set) referenceFilter.get(refKey);
+		return (refValues != null && refValues.contains(refVal));
 	}
 	/**
 	 * The lock is keyed by node through the WMS cache, so runs for different nodes take different
